The product list adapter re-creates both click listeners every time a row is bound. It looks up the same product from the list again and again for the image, title, price and favourite state. The row click also takes a detour: it stores the position as a tag on the image view, then reads it back by turning the tag into a string and parsing it.

I want the binding code simplified so that each row is wired once and each bind reads its product once. Clicks on the love checkbox and on the row must behave exactly as they do today.

Today `getView` does two kinds of work on every call. When `convertView` is null it inflates the row and fills a `ListItemView` holder. After that, for new and recycled rows alike, it binds the data and wires up behaviour. The wiring part allocates a fresh `View.OnClickListener` for `chkLove` and another for the row on every bind. The data part calls `listItems.get(position)` four separate times, once each for the image URL, the title, the sell price and the favourite flag.

The two listeners get their position in different ways, and that is the awkward part. The love listener captures the `final` parameter `position`, plus `parent` and a `rdoLoveId` read from `chkLove.getId()`. The row listener captures nothing. Instead the bind code calls `listItemView.imageView.setTag(position)`, which boxes the int. The listener then fetches the holder from the row's tag, calls `toString()` on the image view's tag and runs the result through `Integer.parseInt`. So one job, knowing which product a row shows, is done twice in two styles. One of those styles abuses an unrelated view's tag and round-trips an int through a string.

The cause is that the holder has nowhere to keep the position. Because of that, the listeners either have to be rebuilt with a fresh capture on each bind or have to go looking for a tag. The cleaner fix is to give the holder an int field for the position the row is currently bound to. Each bind sets that field. Both listeners are then created once, inside the `convertView == null` branch, and read the position from the holder. A recycled row keeps its listeners. Only the field changes, which is exactly the state that really varies between binds.

I considered keeping the per-bind listeners and only dropping the image view tag, reading from the captured `position` in the row listener too. That would remove the string parse, but it would still allocate two listener objects per bind. It would also keep two comments whose only purpose is to explain why the listeners must be reset each time. Putting the position on the holder makes both comments unnecessary. It also follows the pattern the class already uses: the holder exists to hold per-row state.

To share the holder with the anonymous listeners, the inflation branch needs a `final` local. `listItemView` is assigned in both branches, so it cannot be final itself. I declare a final `holder` in the null branch and assign it to `listItemView`. I leave the four `findViewById` lines untouched, and the listeners use `holder` after those lines have run. The love listener passes `holder.chkLove.getId()` as the view id, the same value `rdoLoveId` held. For the binding, I read the product once into a local `ProductBean product` and use it for all four fields. `ProductBean` is already imported, so no new import is needed.

One subtle point is `parent`. The love listener now captures the `parent` from the call that inflated the row rather than the call that is binding it. A `ListView` passes itself as the parent on every call, and recycled views are not shared across different lists, so the value passed to `callback.onClick` is the same list as before. The fragment that creates this adapter passes itself as the callback and probably compares the last argument against the checkbox id, which is unchanged.

Take a list of three products where a row first inflated at position 0 is recycled to show position 2. Today the bind sets the image view's tag to the boxed Integer 2. A row click parses "2" and opens `listItems.get(2).getId()`. A love click calls `callback.onClick(v, parent, 2, chkId)` through a listener built during that same bind. With the new code the bind sets `holder.position` to 2. The row listener, created when the row was inflated at position 0, now reads 2 and opens the same product. The love listener sends `(v, parent, 2, chkId)` as before. For a fresh row at position 0, both versions open `listItems.get(0).getId()`.

The displayed text does not change. A product whose sell price prints as 99 still shows "RMB 99元". The image URL is still the same host prefix joined with `getImg_url()`. The checkbox is still checked only when `getIs_favorites()` equals 1. Calling `setChecked` does not fire an `OnClickListener`, so attaching the listener before the first `setChecked` is harmless.

One observable difference is that the image view no longer carries a position tag. Nothing in this class reads it any more. It still has to be checked that no other code reaches into the row's image view for that tag, though that seems unlikely. The image loader keeps its own bookkeeping rather than relying on view tags, as far as I know. I also update the holder's doc comment, since it now holds the bound position as well as the four views, and I replace the two listener comments with one that explains why setting the field on each bind is enough.

A test should bind a row at one position, then rebind the same `convertView` at another. It should check that a row click opens the product at the second position and that a love click reports the second position with the checkbox's id. It should also check that title, price text and favourite state match that product.

@@ -39,9 +39,11 @@
         private DisplayImageOptions options; //一个显示的选项设置单
 
         /**
-         * Holds the row's four child views so that they are found only once per inflated row.
+         * Holds the row's four child views so that they are found only once per inflated row,
+         * plus the position the row is currently bound to, which the row's click listeners read.
          */
         public final class ListItemView { // 自定义控件集合
+                public int position;
                 public ImageView imageView;
                 public TextView txtProductName;
                 public TextView txtProductPrice;
@@ -85,7 +87,8 @@
             // A null convertView means the row is inflated and its holder built. Otherwise the
             // holder is read back from the tag.
             if (convertView == null) {
-                listItemView = new ListItemView();
+                final ListItemView holder = new ListItemView();
+                listItemView = holder;
              	//获取list_item布局文件的视图
                 convertView = listContainer.inflate(R.layout.mainpush_list_item, null);
                 //获取控件对象   
@@ -95,46 +98,41 @@
                 listItemView.txtProductPrice = (TextView) convertView.findViewById(R.id.txt_mainpush_list_price);
                 //设置控件集到convertView
                 convertView.setTag(listItemView);
+                // The listeners are made once per inflated row and read the holder's position,
+                // which every bind refreshes, so a recycled row reports its current product.
+                holder.chkLove.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        // The checkbox's view id lets one shared handler tell a love click apart from others.
+                        callback.onClick(v,parent,holder.position,holder.chkLove.getId());
+                    }
+                });
+                convertView.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        UIHelper.showProductInfo(context,listItems.get(holder.position).getId());
+                    }
+                });
             }else {           	
         		listItemView = (ListItemView)convertView.getTag();
             }
             
 
+            // Every field of the row comes from the one product at this position.
+            final ProductBean product = listItems.get(position);
+            // The listeners made at inflation read this, so it is refreshed on each bind.
+            listItemView.position = position;
+
             //设置文字和图片
-            ImageLoader.getInstance().displayImage("http://img.shop.example"+listItems.get(position).getImg_url(), listItemView.imageView,options);
+            ImageLoader.getInstance().displayImage("http://img.shop.example"+product.getImg_url(), listItemView.imageView,options);
             //设置产品标题和价格
-            listItemView.txtProductName.setText(listItems.get(position).getTitle());            
+            listItemView.txtProductName.setText(product.getTitle());
             // The price is concatenated as it prints; a sell_price that prints as 99 gives "RMB
             // 99元".
-            listItemView.txtProductPrice.setText("RMB "+ listItems.get(position).getSell_price()+"元");
+            listItemView.txtProductPrice.setText("RMB "+ product.getSell_price()+"元");
             
-            //设置收藏             
-            listItemView.chkLove.setChecked(listItems.get(position).getIs_favorites()==1);  //设置是否收藏           
-            // The checkbox's view id lets one shared handler tell a love click apart from others.
-            final int rdoLoveId = listItemView.chkLove.getId();
-            // Set again on each bind so a recycled row reports its current position, not an
-            // earlier one.
-            listItemView.chkLove.setOnClickListener(new View.OnClickListener(){
-    			@Override
-    			public void onClick(View v) {
-                    callback.onClick(v,parent,position,rdoLoveId);
-    			}
-            });
-           
-            
-            // The position tag must be refreshed here because the row click handler reads it
-            // instead of a captured variable.
-            listItemView.imageView.setTag(position);
-            convertView.setOnClickListener(new View.OnClickListener(){
-    			@Override
-    			public void onClick(View v) {
-    				ListItemView holder = (ListItemView)v.getTag(); 
-    		        // The tag holds a boxed position, which is turned back into an int. A tag of 0
-    		        // opens the id of the first product in the list.
-    		        int iTag = Integer.parseInt(holder.imageView.getTag().toString());
-    		        UIHelper.showProductInfo(context,listItems.get(iTag).getId());
-    			}
-            });
+            //设置收藏
+            listItemView.chkLove.setChecked(product.getIs_favorites()==1);  //设置是否收藏
             
             return convertView;
     }
